When an MPEG audio header gives the duration and the data size but carries no table of contents, the stream is reported as not seekable. Every seek returns to the start, every position maps to time 0, and the end of the data is reported as unknown. The size and duration are enough for a useful estimate, so such streams should be seekable at their average rate, in both directions, with the data end reported. Streams that have a table must give the same results as today. Streams whose size is unknown, or leaves nothing after the first frame, stay unseekable.

The class turns a playback time into a byte position and back. Its opening comment states the present rule plainly: a seekable instance is built only when both the data size and the table are known, and otherwise every seek lands at dataStart plus bitrateBytes. That puts two quite different headers in one group. One lacks the size, and nothing sensible can be computed from it. The other has the size and the duration and only lacks the table.

The second kind loses information it already has. The final branch of create builds the instance from the start position, the two format values and the duration, and the constructor it uses passes -1 for the data size and null for the table. So the size in the header is dropped, isSeekable tests the table and answers false, and getSeekPoints returns time 0 whatever was asked for. getTimeUs has the same gap: its guard returns 0 for any position when the instance is not seekable.

Suppose dataStart is 1000, bitrateBytes is 400, the data size is 50400 and the duration is 10,000,000 microseconds, with no table. A request for 2,500,000 today gives a seek point with time 0 at position 1400. Asking for the time at position 13900 gives 0. A user who drags to a quarter of the way through starts over, although the header says how many bytes and how much time there are.

The natural estimate is a straight line: a given share of the time corresponds to the same share of the audio bytes. For a constant bitrate stream this is very close to the truth. For a variable one it is an approximation, but it lands in roughly the right area, which beats the beginning of the stream. With the numbers above, the quarter point becomes 400 plus a quarter of 50000, which is 12900, so the seek point is time 2,500,000 at position 13900. Feeding 13900 back gives 2,500,000 again.

I let the line start at bitrateBytes and not at 0. The existing code already treats dataStart plus bitrateBytes as the place where time 0 lives, both in the unseekable seek point and in the guard of getTimeUs. If the line ran over the whole data size, early times would fall below that offset and be pushed up to it by the clamp, and the two directions would disagree near the start. Using dataSize minus bitrateBytes as the span makes them inverses of each other apart from rounding and the clamp at the end.

One alternative is to fabricate a linear table of 100 entries and leave the interpolation alone. It looks tempting because no other method would change, but the entries are whole numbers on a scale of 0 to 256. One percent is 2.56 units, so entries would have to be rounded, and the result would wobble around the line for no reason. It would also make a guess indistinguishable from a real table. Two short formulas are more exact and easier to read.

Another option is to derive the position from getBitrate. I prefer size and duration, because the value held there describes what the MPEG audio header says, and for a variable stream that need not match the average. The size divided by the duration is the average by definition, and it guarantees that the end of the time range meets the end of the data.

In getSeekPoints the table arithmetic and the new formula both yield a number of bytes past dataStart, and both need the same bounds afterwards. I therefore move the table arithmetic into its own method, unchanged, and let getSeekPoints choose between the two before the shared clamp. In getTimeUs there is no shared tail, so a return ahead of the table lookup is enough and the table interpolation can stay where it is.

The clamp matters at the upper end. For the full duration of 10,000,000 the line gives 400 plus 50000, or 50400, which is one past the last byte. The existing bound of dataSize minus 1 brings it to 50399, so the seek point sits at 51399. In the other direction a position can lie beyond the data, for example when something trails the audio. Position 61400 would extrapolate to 12,000,000, so the average rate result is limited to the duration and gives 10,000,000.

Seekability can no longer mean that a table is present. Once create decides, an instance either holds a size and can map times, or holds -1 and cannot, so isSeekable can ask about dataSize. Instances with a table always have a size as well, so their answer does not change. A null table now has two meanings depending on the size, which is why I want short comments on both constructors and on the field.

A size that is present but useless needs a decision. If dataSize equals bitrateBytes the span is zero and the inverse formula would divide by zero, and anything smaller gives a negative span. There is no audio to seek in after the first frame anyway, so create asks for a size strictly greater than header.format.c before it chooses the average rate. The unknown marker of -1 fails that comparison too, so a single condition covers both, and those headers keep today's unseekable instance.

Callers will notice three things for these headers: seeking is reported as possible, positions map to real times, and the data end becomes known, 51400 in my example. If the code that creates the seeker treats an unseekable result as a cue for a fallback of its own, that fallback no longer runs here. That still has to be checked, though an estimate from the stream's total size is probably at least as good as one from a single frame.

For streams with a table nothing may move. With percent 25.5 and entries 25 and 26 at 60 and 64, the scaled offset is 62, and with a data size of 51200 that is 12400 bytes. The moved arithmetic keeps the same operations in the same order, including the 256 upper bound after entry 99, so rounding is identical. I leave getTimeUs with a table as it is, even past the end of the data, since limiting it would change results that streams with a table get today.

Tests should pin the example in both directions, the start and end of the time range, and a position past the data. They should also cover a size equal to bitrateBytes and one byte above it, where the first stays unseekable and the second always seeks to the offset bitrateBytes. An unknown size must still give the single point at time 0, and a fixed table should be compared against values worked out from the present arithmetic.

@@ -1,10 +1,14 @@
 /*
  * Maps between playback time and byte position for MPEG audio using the 100-entry table of a
  * SeekHeader, in which entry i holds the byte offset, scaled to 0..256 of dataSize, reached at i
- * percent of the duration. create builds a seekable instance only when both the data size and the
- * table are known. Otherwise the instance reports not seekable, and every seek lands at dataStart
- * plus bitrateBytes. getSeekPoints interpolates linearly between neighbouring entries to turn a
- * time into a position, and getTimeUs runs the same interpolation the other way.
+ * percent of the duration. getSeekPoints interpolates linearly between neighbouring entries to
+ * turn a time into a position, and getTimeUs runs the same interpolation the other way.
+ *
+ * When the data size is known but the table is missing, both directions assume that the bytes after
+ * the first frame are spread evenly over the duration. This is an estimate for variable bitrate
+ * streams. When the size is unknown too, or leaves nothing after the first frame, the instance
+ * reports not seekable, and every seek lands at dataStart plus bitrateBytes. The data end position
+ * is known for every seekable instance.
  */
 package app.seeking;
 
@@ -13,7 +17,10 @@
 import z5.j0_2;
 import z5.k0_2;
 
-/** Seeks using the table of contents of a {@link SeekHeader}. */
+/**
+ * Seeks using the table of contents of a {@link SeekHeader}, or its average rate if it has no
+ * table.
+ */
 /* package */ final class XingSeeker implements SeekMap {
 
     public static XingSeeker create(SeekHeader header, long dataStartPosition) {
@@ -30,6 +37,16 @@
                     header.format.f,
                     header.dataSize,
                     header.tableOfContents);
+        } else if (header.dataSize > header.format.c) {
+            // There is no table here, but the size leaves room for audio after the first frame, so
+            // the average rate can stand in for it. An unknown size (-1) fails this check as well.
+            return new XingSeeker(
+                    dataStartPosition,
+                    header.format.c,
+                    totalUs,
+                    header.format.f,
+                    header.dataSize,
+                    /* tableOfContents= */ null);
         } else {
             return new XingSeeker(dataStartPosition, header.format.c, totalUs,
                     header.format.f);
@@ -48,9 +65,10 @@
     private final long dataSize;
     /** Value taken from the MPEG audio header. */
     private final int bitrate;
-    /** The table of contents, or {@code null} if not present. */
+    /** The table of contents, or {@code null} to use the average rate if the size is known. */
     private final long[] tableOfContents;
 
+    /** Creates an instance that is not seekable. */
     private XingSeeker(
             long dataStart,
             int bitrateBytes,
@@ -65,6 +83,10 @@
                 /* tableOfContents= */ null);
     }
 
+    /**
+     * Creates an instance that is seekable if {@code dataSize} is not -1. Without a table the data
+     * size must be greater than {@code bitrateBytes}.
+     */
     private XingSeeker(
             long dataStart,
             int bitrateBytes,
@@ -85,7 +107,8 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        // A known size is enough: a missing table is replaced by the average rate.
+        return dataSize != -1L;
     }
 
     @Override
@@ -96,37 +119,17 @@
     @Override
     public j0_2.a_2 getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table the only seek point is time 0 at dataStart plus bitrateBytes,
+            // With no usable size the only seek point is time 0 at dataStart plus bitrateBytes,
             // whatever time was asked for.
             return new j0_2.a_2(new k0_2(0L, dataStart + bitrateBytes));
         }
-        // Clamping keeps percent within 0..100, so the branches below cover every input.
+        // Clamping keeps the time within the stream, as both mappings below expect.
         timeUs = o0_2.p(timeUs, 0L, durationUs);
-        // For example, durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5.
-        double percent = (timeUs * 100d) / durationUs;
-        double offsetPercent;
-        if (percent <= 0) {
-            offsetPercent = 0;
-        } else if (percent >= 100) {
-            // 256 is the scaled end of the data, matching the table's 0..256 units.
-            offsetPercent = 256;
-        } else {
-            // With percent 25.5, entries 25 and 26 are used; if they hold 60 and 64, offsetPercent
-            // is 60 + 0.5 * 4 = 62.
-            int prevTableIndex = (int) percent;
-            long[] tableOfContents = e5.a_2.i(this.tableOfContents);
-            double prevOffsetPercent = tableOfContents[prevTableIndex];
-            // Entry 99 has no successor, so the end of the data (256) serves as the upper bound.
-            double nextOffsetPercent =
-                    (prevTableIndex == 99) ? 256 : tableOfContents[prevTableIndex + 1];
-            offsetPercent =
-                    prevOffsetPercent
-                            + (percent - prevTableIndex) * (nextOffsetPercent - prevOffsetPercent);
-        }
-        // Continuing the example with dataSize 51200: 62 / 256 * 51200 = 12400 bytes past
-        // dataStart.
+        // Either mapping gives a number of bytes past dataStart.
         long position =
-                Math.round((offsetPercent / 256) * dataSize);
+                tableOfContents != null
+                        ? getOffsetFromTable(timeUs)
+                        : getOffsetFromAverageRate(timeUs);
         // The result stays between bitrateBytes and the last byte of the data, so a seek never
         // lands before that first offset or past the end.
         position =
@@ -138,10 +141,13 @@
     @Override
     public long getTimeUs(long position) {
         long offsetPosition = position - dataStart;
-        // Positions at or before dataStart plus bitrateBytes, and every position when there is no
-        // table, map to time 0.
+        // Positions at or before dataStart plus bitrateBytes, and every position when the instance
+        // is not seekable, map to time 0.
         if (!isSeekable() || offsetPosition <= bitrateBytes) {
             return 0L;
+        }
+        if (this.tableOfContents == null) {
+            return getTimeUsFromAverageRate(offsetPosition);
         }
         long[] tableOfContents = e5.a_2.i(this.tableOfContents);
         // The byte offset is scaled into the table's 0..256 units; for example, offset 12400 of
@@ -185,6 +191,52 @@
         return durationUs;
     }
 
+    /** Returns the offset from dataStart for a time within 0..durationUs, using the table. */
+    private long getOffsetFromTable(long timeUs) {
+        // For example, durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5.
+        double percent = (timeUs * 100d) / durationUs;
+        double offsetPercent;
+        if (percent <= 0) {
+            offsetPercent = 0;
+        } else if (percent >= 100) {
+            // 256 is the scaled end of the data, matching the table's 0..256 units.
+            offsetPercent = 256;
+        } else {
+            // With percent 25.5, entries 25 and 26 are used; if they hold 60 and 64, offsetPercent
+            // is 60 + 0.5 * 4 = 62.
+            int prevTableIndex = (int) percent;
+            long[] tableOfContents = e5.a_2.i(this.tableOfContents);
+            double prevOffsetPercent = tableOfContents[prevTableIndex];
+            // Entry 99 has no successor, so the end of the data (256) serves as the upper bound.
+            double nextOffsetPercent =
+                    (prevTableIndex == 99) ? 256 : tableOfContents[prevTableIndex + 1];
+            offsetPercent =
+                    prevOffsetPercent
+                            + (percent - prevTableIndex) * (nextOffsetPercent - prevOffsetPercent);
+        }
+        // Continuing the example with dataSize 51200: 62 / 256 * 51200 = 12400 bytes past
+        // dataStart.
+        return Math.round((offsetPercent / 256) * dataSize);
+    }
+
+    /** Returns the offset from dataStart for a time within 0..durationUs, without a table. */
+    private long getOffsetFromAverageRate(long timeUs) {
+        // Time 0 belongs to bitrateBytes, so only the bytes after it are spread over the duration.
+        // For example, bitrateBytes 400, dataSize 50400 and a quarter of the duration give
+        // 400 + 0.25 * 50000 = 12900.
+        long audioSize = dataSize - bitrateBytes;
+        return bitrateBytes + Math.round(((double) timeUs / durationUs) * audioSize);
+    }
+
+    /** The inverse of {@link #getOffsetFromAverageRate}, limited to the duration. */
+    private long getTimeUsFromAverageRate(long offsetPosition) {
+        // create only omits the table when dataSize exceeds bitrateBytes, so this is positive.
+        long audioSize = dataSize - bitrateBytes;
+        double fraction = (double) (offsetPosition - bitrateBytes) / audioSize;
+        // Positions past the end of the data would otherwise give times past the duration.
+        return o0_2.p(Math.round(fraction * durationUs), 0L, durationUs);
+    }
+
     private long getTimeUsForEntry(int tableIndex) {
         // Entry i stands for i percent of the duration; index 100, reached when the lower index is
         // 99, gives the full duration.
